Search text events with code 7374 always go straight to the query, however short the text is. A single letter is treated like a full word, so a search can start on text that is too vague to give useful results. Whoever creates the search callback should be able to ask for a minimum text length for that event. Text below the minimum should leave the user with cleared results and the keyboard still up. Code 7375 should keep searching for text of any length, and callbacks created as they are today must behave exactly as before.

For kind 0, code 7374 casts the payload to a string and hands it to onSearchTextChanged with no condition in between. The comment above that case says code 7375 does the same and then hides the keyboard. From that pairing I infer that 7374 is probably text still being typed and 7375 is probably a submitted search. The first should be allowed to wait for enough characters; the second is a deliberate request and should not.

The need comes from the callback having no way to express that difference. It holds only a kind and a fragment, so a one-letter payload and a whole word take the same path. Whether the fragment or its view model already delays or filters requests still has to be checked, but a delay would not help with a short text that simply sits there while the user thinks. A length rule covers that case.

I want this to be a choice made at construction, because the callback is already configured there through its kind. SearchFragment creates it with two arguments, once with kind 0 and once with kind 1, and both calls have to keep compiling and behaving as they do now. So the two-argument constructor stays and delegates to a three-argument one with a minimum of zero, which means no minimum at all. Nobody gets the new behaviour without asking for it.

Another route is a new kind, say one that behaves like 0 with a fixed threshold. I reject that because every kind other than 0 means a selected post, so a new number would change the meaning of a value that is valid today, and it would also bury the threshold inside the class. A separate minimum keeps the kinds as they are. For any kind other than 0 the value has no effect, and the constructor comment should say so.

The next question is what a too-short text should do. Simply ignoring it is tempting but wrong: if someone types a word, gets results, and then deletes back to one letter, the old results would stay under a text they no longer match. Code 7376 already has the right sequence for emptying the screen: it resets the view model, passes null to showResults and turns the loading indicator off. I reuse those three steps for short text and leave out the keyboard hiding that comes first for 7376, since the user is probably still typing.

Since two cases now need the same three calls in the same order, I move them into one small helper. For 7376 the order stays what it is: keyboard first, then reset, then the null results, then the loading indicator. The comment above that case remains accurate, while the one above 7374 has to change, because the payload is no longer always passed on. The file's opening comment also needs a short paragraph about the minimum.

With a minimum of 3, the payload "yo" under code 7374 reaches onSearchTextChanged today. After the change its length of 2 is below 3, so the results are cleared and the query call is skipped. The payload "yoga" has length 4 and goes through in both versions. Under code 7375, "yo" is still passed on, because that case never consults the minimum.

Surrounding spaces should not help a text reach the threshold. With a minimum of 2, "  a  " has five characters but only one useful one, so I measure the trimmed text and get 1, which is too short. The trimming is for measuring only; a text that passes is handed over exactly as it arrived. A null payload counts as empty when a minimum is set. With a minimum of zero or less the check returns false before it looks at the text, so a null payload still reaches onSearchTextChanged as it does now.

There are two things I would confirm in the fragment and its view model. First, reset should probably only drop search state; if it also wrote an empty text back into the input, it would erase what the user is typing. Second, a request that is already running could deliver its results after the clear. Code 7376 uses the same three calls, so it would be exposed to that as well, and if it turns out to be real the cure belongs in the view model.

Tests should pin the boundary: with a minimum of 3, two characters clear and exactly three search. They should also check that clearing through 7374 never hides the keyboard, that 7375 passes short text on, that 7376 keeps its order of calls, and that a callback built with two arguments forwards a one-letter text, an empty text and a null payload under 7374.

@@ -4,6 +4,9 @@
  * the results. Every other kind reacts only to code 7353, whose payload is a Post that is either
  * refused with a toast or selected and opened in PostFragment. Codes outside these sets are
  * ignored.
+ *
+ * Kind 0 can also be given a minimum text length for code 7374. Text below that minimum clears the
+ * results instead of updating the query. Code 7375 updates the query whatever the length is.
  */
 package zentalio.kajabiapp.fragments.v3fragments;
 
@@ -25,10 +28,20 @@
 public final class SearchTaskCallback implements TaskCompleteListener {
     public final int kind;
     public final SearchFragment fragment;
+    // Fewest characters that code 7374 needs to update the query. Zero or less means no minimum.
+    public final int minimumLength;
 
+    // Sets no minimum, so code 7374 updates the query with any text.
     public SearchTaskCallback(SearchFragment searchFragment, int i) {
+        this(searchFragment, i, 0);
+    }
+
+    // The minimum length only matters for kind 0. Every other kind handles posts and never
+    // looks at it.
+    public SearchTaskCallback(SearchFragment searchFragment, int i, int minimumLength) {
         this.kind = i;
         this.fragment = searchFragment;
+        this.minimumLength = minimumLength;
     }
 
     // Kind 0 handles search text events, any other kind handles a selected post.
@@ -41,9 +54,16 @@
                 // Fails fast if the fragment reference is null, before any code is handled.
                 NullChecks.checkParameterNotNull(searchFragment, "this$0");
                 switch (i) {
-                    // Code 7374 passes the payload string to onSearchTextChanged. Code 7375 does
-                    // the same and then hides the keyboard.
+                    // Code 7374 passes the payload string to onSearchTextChanged, unless the text
+                    // is below the minimum length. In that case the results are cleared, so that
+                    // none stay behind from a longer text, and the keyboard is left alone.
+                    // Code 7375 passes the string on whatever its length and then hides the
+                    // keyboard.
                     case 7374:
+                        if (isTooShort((String) obj)) {
+                            clearResults(searchFragment);
+                            return;
+                        }
                         searchFragment.onSearchTextChanged((String) obj);
                         return;
                     case 7375:
@@ -54,9 +74,7 @@
                     // empties the results by passing null, and turns off the loading indicator.
                     case 7376:
                         searchFragment.hideKeyboard();
-                        searchFragment.getSearchViewModel().reset();
-                        searchFragment.showResults(null);
-                        searchFragment.showLoading(false);
+                        clearResults(searchFragment);
                         return;
                     default:
                         return;
@@ -122,4 +140,23 @@
                 return;
         }
     }
+
+    // Tells whether the text is below the minimum length. Whitespace around the text does not
+    // count, and a null text counts as empty. Without a minimum no text is too short, not even
+    // a null one.
+    private boolean isTooShort(String text) {
+        if (this.minimumLength <= 0) {
+            return false;
+        }
+        int length = text == null ? 0 : text.trim().length();
+        return length < this.minimumLength;
+    }
+
+    // Resets the view model, empties the results and turns off the loading indicator. The keyboard
+    // is left to the caller.
+    private static void clearResults(SearchFragment searchFragment) {
+        searchFragment.getSearchViewModel().reset();
+        searchFragment.showResults(null);
+        searchFragment.showLoading(false);
+    }
 }
